When a live channel's play URL is attached, the check that logs diagnostics for a missing first frame always runs 15 seconds later. Code that attaches a stream cannot ask for an earlier or later check, nor turn it off where a late frame is of no interest. Let each attach choose the delay or skip the check. Callers that say nothing must keep 15 seconds.

The end of run() posts a kind 0 TaskRunnable with a literal 15000L, and neither the constructor nor any field has a say in that number. By its comments, that task logs only if the generation and the player are still the same when it fires, so the delay decides what it can tell us. A stream that is abandoned after ten seconds probably never gets a diagnostic line, while a source known to start slowly may get one although nothing is wrong. One fixed figure cannot suit both, and whoever creates the setter is best placed to know which case applies.

I make the delay a property of the setter, like the other values it carries: a public final field in milliseconds, filled by a longer constructor. The present eight-argument constructor stays and delegates with a named default of 15000L. PlayUrlResolveTask builds the setter with exactly those eight arguments and posts it to the session's main handler, so it compiles as before and gets the same delay. I considered deriving the delay from fromSdk or source instead, but nothing here says that either one predicts a slow start, and that would quietly change the timing for existing callers. Putting the value on the session would also reach into another class for something that concerns a single attach.

Skipping the check needs a clear meaning. I treat 0 or less as no check and do not post the task at all. Handing such values straight to postDelayed would do the opposite of what a caller expects: the handler treats a negative delay as 0, so the task would run almost at once, when a frame can hardly have arrived. Only the diagnostic depends on this condition; the retry runnable is posted on the line before it and must go out whatever the delay is.

With the eight arguments used today, the task is posted with 15000 ms both now and afterwards. If a caller wants the check after four seconds, the present lines leave it no way to say so and it still waits 15000 ms; with the new constructor and 4000L, the task is posted with 4000 ms. With 0L or -1L, the retry runnable is posted and no kind 0 task follows. A test with a fake handler should pin down those three outcomes, including that the retry runnable is posted in each.

Two comments state 15 seconds as a fixed fact, the one at the top of the file and the one above the delayed post, and both have to describe the chosen delay instead. The wording that TaskRunnable logs still has to be checked: if it mentions 15 seconds, it would mislead for any other delay. That matters only once a caller uses the longer constructor, and it does not affect the eight-argument path.

@@ -3,7 +3,8 @@
  * discards results that no longer match the current session state. It then records the URL, starts
  * playback reporting, builds a metadata map and sets the live media source. Last, it applies the
  * mute setting, posts the session's retry runnable at once and schedules a kind 0 TaskRunnable
- * that logs diagnostics if no frame has arrived 15 seconds later.
+ * that logs diagnostics if no frame has arrived after firstFrameCheckMs, which is 15 seconds
+ * unless the caller chose another delay. A delay of 0 or less leaves that check out.
  */
 package app.live;
 
@@ -22,6 +23,9 @@
 import xyz.dortavo.api.entity.LiveChannelEntity;
 
 public final class MediaSourceSetter implements Runnable {
+    // Delay of the first-frame check, in milliseconds, for callers that do not choose one.
+    public static final long DEFAULT_FIRST_FRAME_CHECK_MS = 15000L;
+
     public final LivePlaybackSession player;
     public final int generation;
     public final IjkVideoView videoView;
@@ -30,8 +34,14 @@
     public final String url;
     public final boolean fromSdk;
     public final String source;
+    // Milliseconds between setting the source and the first-frame check; 0 or less means no check.
+    public final long firstFrameCheckMs;
 
     public MediaSourceSetter(LivePlaybackSession player, int generation, IjkVideoView videoView, LiveChannelEntity channel, UrlHandoff callback, String url, boolean fromSdk, String source) {
+        this(player, generation, videoView, channel, callback, url, fromSdk, source, DEFAULT_FIRST_FRAME_CHECK_MS);
+    }
+
+    public MediaSourceSetter(LivePlaybackSession player, int generation, IjkVideoView videoView, LiveChannelEntity channel, UrlHandoff callback, String url, boolean fromSdk, String source, long firstFrameCheckMs) {
         this.player = player;
         this.generation = generation;
         this.videoView = videoView;
@@ -40,6 +50,7 @@
         this.url = url;
         this.fromSdk = fromSdk;
         this.source = source;
+        this.firstFrameCheckMs = firstFrameCheckMs;
     }
 
     @Override
@@ -93,7 +104,11 @@
         session.mainHandler.post(session.retryRunnable);
         // The delayed task gets the video view as payload and the channel as extra, which matches
         // the casts in TaskRunnable kind 0. It logs only if the generation and the player are
-        // still the same 15 seconds later.
-        session.mainHandler.postDelayed(new TaskRunnable(session, requestGeneration, videoView, liveChannelEntity, 0), 15000L);
+        // still the same once the delay is over.
+        // A delay of 0 or less means that the caller wants no check. It is not passed on, because
+        // postDelayed treats a negative delay as 0 and would run the check at once.
+        if (this.firstFrameCheckMs > 0) {
+            session.mainHandler.postDelayed(new TaskRunnable(session, requestGeneration, videoView, liveChannelEntity, 0), this.firstFrameCheckMs);
+        }
     }
 }
